The launcher's buttons under the list give no sign of which section is showing. After tapping Municipis, or after opening a detail list from Contacte, nothing in the button row shows which section the user is in. The screen also gives no hint after a rotation restores the section. The button of the section shown in the list area should appear selected, and the others should not. This should hold from a fresh start, after every switch and after the activity is re-created. The live video button starts another screen, so it never becomes the marked section.

Today every section change goes through `showSection`, which takes only a `Fragment`. It cleans the back stack through the application object and replaces the fragment in `listFragment`. The single click listener tells the buttons apart by view id and builds the matching fragment. The `directeTab` case starts the video activity and returns before `showSection`. Nothing touches the buttons themselves, so the row looks the same whichever section is shown. The activity also keeps no record of which section that is.

The fix needs the activity to know which section is showing, and that knowledge is the view id of the button that chose it. I will add a `currentSectionId` field, defaulting to `programesTab`, and pass the id into `showSection` next to the fragment. `showSection` is private and called only from this class, so changing its signature breaks nothing else. After the replace is committed, a small helper walks the section buttons and calls `setSelected` on each one, true only for the id just shown. `setSelected` is the standard view state for "this one is current". Buttons and image views pick it up through a `state_selected` entry in their background or tint selector. The layout's drawables probably need that entry to make the state visible, and that still has to be checked. The activity's job is only to keep the state correct.

I considered keeping `showSection(Fragment)` and working out the id from the fragment's class with `instanceof` checks. That would repeat the switch in reverse and drift from it the moment a section is added. The listener already has the id in hand, so passing it along is the honest source.

The default branch needs care. Its comment says any id without a case falls to the programs list, and today that means only `programesTab`. If I just used `v.getId()`, some future button that reaches the default would get marked while the programs list shows. So the default branch sets the id to `programesTab` explicitly, and the mark always matches what the list area holds. The listener's comment will say this too.

The `directeTab` case keeps its early return. The video plays in its own activity and the section shown stays as it is, so the mark must stay on whatever section was current. Because the return happens before `showSection`, the helper is never called for it. I will leave `directeTab` out of the array of section button ids entirely, so it is never touched.

Re-creation is the case that could quietly go wrong. On a rotation `onCreate` sees a non-null bundle and, by design, does not call `showSection`, because the fragment manager restores the section on its own. The `selected` state of a view is not part of what views save, though. Without more work a rotated activity would show the right list with no button marked. So I will override `onSaveInstanceState` to store `currentSectionId` under a key. In the `else` branch of the `savedInstanceState == null` check, `onCreate` reads it back, defaulting to `programesTab`, and reapplies the marks. The comment above that check will be updated to say both things happen there. The stored value is a resource id, but the bundle only lives across re-creation of the same installed build, so nothing persistent rests on it.

For example, on a fresh start `onCreate` calls `showSection(R.id.programesTab, new ProgramesFragment())`. Today the programs list shows and no button is marked. Afterwards `programesTab` is selected, and `municipisTab` and `contacteTab` are not. Next, tap `contacteTab`, open a detail list, then rotate. Today the contact detail comes back with the row unmarked. Afterwards the bundle carries the `contacteTab` id, the `else` branch reads it, and `contacteTab` alone is selected again. The back stack and up arrow behave as before, because the back stack listener and `onOptionsItemSelected` are untouched.

Tapping the tab that is already current still rebuilds the fragment and cleans the back stack exactly as it does now. It merely reapplies the same mark. I am deliberately not short-circuiting that case. Existing tests expect no back stack entries after a switch, and returning from a detail list by tapping its section's button is useful behaviour.

Ordering inside `showSection` does not matter much, since the commit is asynchronous anyway. I mark the buttons after scheduling the replace so the helper also records `currentSectionId` in one place. The same helper serves both `showSection` and the restore path in `onCreate`, so there is one routine that sets the field and the view states together.

A Robolectric test should pin down four things. After `setup()`, `programesTab` is selected and `municipisTab` and `contacteTab` are not. After `performClick` on `municipisTab`, the selection moves to it alone. After a click on `directeTab`, the selection stays where it was. After a recreate while on `contacteTab`, that button is still the only one selected. The existing checks on back stack counts and on the fragment in `listFragment` should pass unchanged.

@@ -28,14 +28,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the id of the shown section's button survives a re-creation. */
+    private static final String STATE_SECTION = "es.lannerio.votv.SECTION";
+
+    /** Buttons that show a section in listFragment; directeTab opens its own activity instead. */
+    private static final int[] SECTION_TAB_IDS = {R.id.programesTab, R.id.municipisTab, R.id.contacteTab};
+
+    /** Id of the button whose section is shown in listFragment. */
+    private int currentSectionId = R.id.programesTab;
+
     /**
      * One listener serves every button and tells them apart by view id; an id with no case, here
-     * only programesTab, falls to the default and shows the programs list.
+     * only programesTab, falls to the default, shows the programs list and marks programesTab.
      */
     private final View.OnClickListener onSectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Fragment section;
+            int sectionId = v.getId();
             switch (v.getId()) {
                 case R.id.municipisTab:
                     section = new MunicipisFragment();
@@ -51,9 +61,10 @@
                     return;
                 default:
                     section = new ProgramesFragment();
+                    sectionId = R.id.programesTab;
                     break;
             }
-            showSection(section);
+            showSection(sectionId, section);
         }
     };
 
@@ -78,10 +89,19 @@
             }
         });
 
-        // The fragment manager restores the section shown before a re-creation
+        // The fragment manager restores the section shown before a re-creation; only the mark on
+        // its button has to be put back
         if (savedInstanceState == null) {
-            showSection(new ProgramesFragment());
+            showSection(R.id.programesTab, new ProgramesFragment());
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, R.id.programesTab));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
@@ -95,10 +115,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showSection(Fragment section) {
+    private void showSection(int sectionId, Fragment section) {
         ((VOTVApplication) getApplication()).cleanBackStack(getSupportFragmentManager());
         // The replace is not added to the back stack, so neither up nor back returns to the
         // previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, section).commit();
+        markSection(sectionId);
+    }
+
+    /**
+     * Records sectionId as the shown section and marks its button as selected, clearing the mark
+     * on the other section buttons.
+     */
+    private void markSection(int sectionId) {
+        currentSectionId = sectionId;
+        for (int tabId : SECTION_TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == sectionId);
+        }
     }
 }
